The test phone can only press keys. Every key code it is given reaches the screen as a key press, and nothing else. The screen never sees the key let go, and it never sees the repeats a handset sends while a key is held down. That leaves no way to test how the game reacts to a released key or to holding an arrow key.

The helper should also be able to:
- tap keys, pressing and releasing each one;
- hold a key down for a chosen number of repeats;
- release held keys later.

Misuse should fail the test clearly: holding a key that is already down, or releasing one that is not held. The existing press behaviour must stay exactly as it is.

Today the helper feeds the MIDlet through `MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode)` for every code handed to `press`. It then calls `sync`, which queues a `callSerially` runnable and waits for it. That way the test only continues once the emulator has worked through the queued events. The class comment says the screen is driven "with key codes as the device sends them". A device, though, sends more than presses. When a key is let go it sends a release. While a key stays down it sends repeats. None of those can be produced here, so any behaviour of `GameScreen` that hangs on `keyReleased` or `keyRepeated` is out of reach for the tests.

I do not want to change `press` itself. Callers already rely on exactly what it does. One test sends `ANY_KEY, Phone.DOWN, Phone.DOWN, '5'` and then reads the `scroll` field. Another test presses `FIRE, RIGHT, FIRE` and expects a dialog. If `press` started sending releases as well, the screen would get events it has never had in those tests. Any reaction to them would shift the states and fields those assertions read. So `press` keeps sending only presses, and I only give it a doc comment saying so. The new behaviour lives beside it in three methods that tests opt into: `tap`, `hold` and `release`.

`tap` takes key codes like `press` does. For each one it queues a press immediately followed by a release, then calls `sync` once at the end, the same way `press` does. `hold` takes a single key and a number of repeats. It queues the press and then that many repeat events, and syncs. It leaves the key down, so a test can inspect the screen while the key is held. `release` takes key codes and queues a release for each, then syncs. All three go through the same emulator entry point `press` already uses. I only call its sibling methods `keyReleased` and `keyRepeated`. This keeps every event in the emulator's own queue, so `sync` keeps its promise that everything queued so far has been handled.

I considered a single private dispatcher with an event-kind constant that the public methods would route through. I decided against it. It would add a little switch for three one-line calls and would make `press` look different from how it reads now. Writing the three calls out, in the same chained form the file already uses, keeps each method readable on its own.

Holding keys needs some state, because a release only makes sense for a key that is down. I keep a `Vector<Integer>` of the keys that `hold` has put down and that have not been released yet. Java 5 syntax is fine here: the file already uses varargs and the enhanced for loop. It is an instance field, so each new `Phone` starts with nothing held. `hold` fails the test if the key is already in the list, since a real keypad cannot press a key that is already down. `release` fails if the key is not in the list. `tap` fails if it is asked to tap a key that is currently held. These failures use `fail`, like the constructor and `waitFor` already do. A misused helper therefore shows up as a clear message naming the key code, rather than a silently odd event sequence.

One edge case matters with `Vector` and `int` key codes: `remove(int)` removes by index, not by value. With key codes like `DOWN` = -2, `down.remove(keyCode)` would throw an index exception instead of removing the element. So I box explicitly and use `removeElement(Integer.valueOf(keyCode))`. It returns false when the key is absent, which doubles as the "not held down" check. `contains` gets the same explicit boxing so both calls read alike.

Zero repeats is a legitimate input: `hold(FIRE, 0)` is just a press that stays down, and the loop simply does not run. A negative count also runs no repeats. I see no reason to treat it as an error in a test helper, so I leave it. `press` does not consult or update the held list. A test can still `press` a key it is holding, and that is the same unchecked behaviour `press` has always had.

To show the difference with values: `press(Phone.FIRE)` queues one `keyPressed(-5)` under the present lines and still does exactly that. `tap(Phone.FIRE)` queues `keyPressed(-5)` then `keyReleased(-5)`. `hold(Phone.DOWN, 3)` queues `keyPressed(-2)` and three `keyRepeated(-2)`, and records -2 as held. A later `release(Phone.DOWN)` queues `keyReleased(-2)` and clears it. A second `release(Phone.DOWN)` fails with "key -2 is not held down".

The class comment has to grow with this, since it describes what the phone sends. It should name the press, the repeats while a key is held down and the release. The `sync` comment stays true as it is, because every new event still goes through the same queue before `sync` runs. Only one import is needed, `java.util.Vector`; `fail` is already imported statically.

A test should pin down a few things. `hold` followed by `release` reaches the screen as press, repeats and release. `tap` leaves nothing held, so a following `hold` of the same key succeeds. Releasing a key that was never held fails, and so does holding one twice. Those checks belong with the tests that use the helper; the helper itself only has to make the sequences possible and refuse impossible ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -14,11 +15,14 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless runner, waits until its intro has loaded, and
- * drives its screen with key codes as the device sends them, through the emulator's event queue.
+ * drives its screen with key codes as the device sends them, through the emulator's event queue:
+ * the press, the repeats while a key is held down and the release.
  */
 final class Phone {
 	static final int UP= -1, DOWN= -2, LEFT= -3, RIGHT= -4, FIRE= -5;
 	final GameScreen screen;
+	/** The keys put down by hold and not released yet. */
+	private final Vector<Integer> down= new Vector<Integer>();
 
 	Phone() throws Exception {
 		M.app= null;
@@ -34,9 +38,49 @@
 		waitFor(3);
 	}
 
+	/** Sends only the press of each key; the screen gets no release for it. */
 	void press(int... keyCodes) throws Exception {
 		for (int keyCode : keyCodes) {
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+		}
+		sync();
+	}
+
+	/** Presses each key and lets it go again before the next, as a quick tap on the keypad does. */
+	void tap(int... keyCodes) throws Exception {
+		for (int keyCode : keyCodes) {
+			if (down.contains(Integer.valueOf(keyCode))) {
+				fail("key " + keyCode + " is still held down");
+			}
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+		}
+		sync();
+	}
+
+	/**
+	 * Presses the key and sends the given number of repeats, as the device does while a key is
+	 * held; the key stays down until it is released.
+	 */
+	void hold(int keyCode, int repeats) throws Exception {
+		if (down.contains(Integer.valueOf(keyCode))) {
+			fail("key " + keyCode + " is already held down");
+		}
+		down.addElement(Integer.valueOf(keyCode));
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+		for (int i= 0; i < repeats; ++i) {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(keyCode);
+		}
+		sync();
+	}
+
+	/** Lets go of keys held down by hold. */
+	void release(int... keyCodes) throws Exception {
+		for (int keyCode : keyCodes) {
+			if (!down.removeElement(Integer.valueOf(keyCode))) {
+				fail("key " + keyCode + " is not held down");
+			}
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
 		}
 		sync();
 	}
